The offers-screen line drawer always adds a second line at the position held in the offset state whenever that offset is above zero. A screen that only wants the single baseline has no clean way to ask for that. Its only workaround is to pass an offset state it keeps pinned at zero. Please make it possible, when building the action, to turn the offset line off so only the first line is drawn. Existing construction must keep today's behaviour, with the offset line drawn as now. The list-building use of the action must be unaffected.

Today the action has two drawing paths. One is case 1 of the switch in invoke. The other is the fall-through default branch for every id other than 0 and 1. Each path draws a first line with a new k_2 built from the computed stroke width. Each then reads offsetState and, if f4.f_2.a(offset, 0) > 0, draws a second line at drawScope.d0(offset) - halfStroke using j_2.a. Nothing about that second call can be configured. Whether it appears depends only on what the offset state holds. A caller that wants the baseline alone has to give the action an offset state that never rises above zero, which is a hack.

The gap is in the construction surface. The only constructor takes colorState, offsetState and the id. I want a boolean that says whether the drawing branches may draw the offset line. It belongs next to the other final fields, and it should be public final like id, colorState and offsetState so the class stays in its existing style.

To stay compatible, I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Every existing `new PerksOffersDrawAction(colorState, offsetState, i)` then behaves exactly as before. Only callers that opt in pass false. I prefer this to a new id value meaning "no second line". The id already chooses between the list builder and two drawers with different widths and positions, so folding a yes/no option into it would double the id space and blur what the switch means.

The gate has to apply in both drawing paths. The second-line code is duplicated between case 1 and the default branch, so I move it into one private helper that both call with the draw scope and the half stroke they already computed. The helper returns at once when showOffsetLine is false. Otherwise it runs the same positive-offset check and the same q2.f_2.B call with j_2.a and 108 as before. Having one copy means the flag cannot be honoured in one branch and missed in the other. The helper reads the fields colorState and offsetState. Those are the same objects invoke copied into locals, so the values it sees do not change. The first line in each branch stays exactly as it is, still built from strokeWidth and lineY with its own k_2.

The comment about the second call reusing the half width but passing j_2.a instead of a new k_2 moves into the helper, since that is where the call now lives. The case 1 comment saying a second line is drawn only once a positive offset is known now has to mention the flag as well. The file's header comment also needs two fixes. It says the second call runs only when the offset compares above zero, and that is now also conditional on the flag. It also says both states are read through getValue on every invocation, which stops being true when the offset line is disabled. The class javadoc on the shared lambda gets a short mention of the new option.

One consequence is worth stating. When the flag is false, the offset state is not read during drawing at all. If the surrounding framework invalidates a draw based on the states read in it, an offset change will no longer trigger a redraw of this action. That is the right outcome, since nothing drawn depends on the offset any more. The colour state is still read for the first line, so colour changes still redraw.

For case 0 the flag is ignored. That branch hands colorState, offsetState and the list scope to PerksOffersScreenKt.buildOffersList exactly as before, and the field doc says so.

Two examples. Take an action built with the old constructor, an offset of 6 and a computed half stroke h. The positive-offset check passes, so the second line is drawn at d0(6) - h, both before and after the change. Take the same offset with the action built through the new constructor with false. Today there is no way to express that. With the change, only the first line is drawn and the offset is not read. With an offset of 0, neither construction draws a second line, because the comparison with zero still fails when the flag is true.

A test should pin down that the three-argument constructor leaves showOffsetLine true and still draws two lines for a positive offset in both id 1 and a default id such as 2. It should check that passing false draws exactly one line in both branches even for a positive offset. It should check that a non-positive offset draws one line regardless of the flag. Finally, it should confirm that id 0 still returns the list builder's result with either flag value.

@@ -2,8 +2,10 @@
  * Supplies one function object that either builds the offers list or draws onto a draw scope, with
  * the id choosing which. Id 1, and every id other than 0 and 1, runs the same two-step drawing.
  * The first draw call uses a stroke built from a computed width. The second call, placed at the
- * offset held in offsetState, runs only when that offset compares above zero. Both states are read
- * through getValue on each invocation, so a draw uses whatever they hold at that moment.
+ * offset held in offsetState, runs only when the action was built with the offset line enabled (the
+ * default) and that offset compares above zero. The states are read through getValue on each
+ * invocation, so a draw uses whatever they hold at that moment; with the offset line disabled the
+ * offset state is not read while drawing.
  */
 package com.mobile.potbelly.compose.perk.offers;
 
@@ -24,7 +26,10 @@
 
 import s1.w2_2;
 
-/** Shared lambda for the offers screen; {@code id} selects the list builder or one of two line drawers. */
+/**
+ * Shared lambda for the offers screen; {@code id} selects the list builder or one of two line drawers,
+ * and {@code showOffsetLine} decides whether those drawers may draw their second, offset line.
+ */
 public final class PerksOffersDrawAction implements Function1 {
     /**
      * Fixed at construction: 0 builds the list, 1 draws with the k3 values, and any other value
@@ -33,11 +38,21 @@
     public final int id;
     public final w2_2 colorState;
     public final w2_2 offsetState;
+    /**
+     * Whether the drawing branches may draw the second line at the offset held in offsetState. When
+     * false only the first line is drawn, whatever the offset. The list builder ignores it.
+     */
+    public final boolean showOffsetLine;
 
     public PerksOffersDrawAction(w2_2 colorState, w2_2 offsetState, int i) {
+        this(colorState, offsetState, i, true);
+    }
+
+    public PerksOffersDrawAction(w2_2 colorState, w2_2 offsetState, int i, boolean showOffsetLine) {
         this.id = i;
         this.colorState = colorState;
         this.offsetState = offsetState;
+        this.showOffsetLine = showOffsetLine;
     }
 
     @Override
@@ -61,12 +76,8 @@
                 // and a lineY of 10 give 8.
                 float halfStroke = strokeWidth / divisor;
                 q2.f_2.B(drawScope, color, lineY - halfStroke, 0L, new k_2(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
-                // A second line is only drawn once a positive offset is known
-                if (f4.f_2.a(((f4.f_2) offsetState.getValue()).a, 0) > 0) {
-                    // The second call reuses the same half width but passes j_2.a in place of a
-                    // new k_2 built from the width.
-                    q2.f_2.B(drawScope, ((o2.t_2) colorState.getValue()).a, drawScope.d0(((f4.f_2) offsetState.getValue()).a) - halfStroke, 0L, j_2.a, 0, 108);
-                }
+                // A second line is only drawn when enabled and once a positive offset is known
+                drawOffsetLine(drawScope, halfStroke);
                 return a0_2.a;
         }
         q2.f_2 drawScope = (q2.f_2) obj;
@@ -76,9 +87,23 @@
         float divisor = 2;
         float halfStroke = strokeWidth / divisor;
         q2.f_2.B(drawScope, color, lineY - halfStroke, 0L, new k_2(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
-        if (f4.f_2.a(((f4.f_2) offsetState.getValue()).a, 0) > 0) {
-            q2.f_2.B(drawScope, ((o2.t_2) colorState.getValue()).a, drawScope.d0(((f4.f_2) offsetState.getValue()).a) - halfStroke, 0L, j_2.a, 0, 108);
-        }
+        drawOffsetLine(drawScope, halfStroke);
         return a0_2.a;
     }
+
+    /**
+     * Draws the second line at the offset held in offsetState, shared by both drawing branches. Does
+     * nothing when showOffsetLine is false or the offset does not compare above zero.
+     */
+    private void drawOffsetLine(q2.f_2 drawScope, float halfStroke) {
+        if (!this.showOffsetLine) {
+            return;
+        }
+        w2_2 offsetState = this.offsetState;
+        if (f4.f_2.a(((f4.f_2) offsetState.getValue()).a, 0) > 0) {
+            // The second call reuses the same half width but passes j_2.a in place of a
+            // new k_2 built from the width.
+            q2.f_2.B(drawScope, ((o2.t_2) this.colorState.getValue()).a, drawScope.d0(((f4.f_2) offsetState.getValue()).a) - halfStroke, 0L, j_2.a, 0, 108);
+        }
+    }
 }
